The MySQL integer data type accepts any number as its display length. A negative, fractional or oversized value is stored without complaint, and a copy may then silently hold a different length. Refuse such lengths when they are set, with a message naming the type and the bad value. Valid lengths and null must keep working.

setLength stores whatever BigDecimal it is given, while getCopy rebuilds the length through longValue. That conversion never complains: it drops a fraction and keeps only the low 64 bits of a value too big for a long. A length of 10.5 is therefore held as 10.5 in the source and becomes 10 in the copy, and 18446744073709551627 becomes 11. A length of -5 survives copying unchanged but makes no sense as a display length. In none of these cases does anyone learn where the bad value came in.

I want the failure in the setter, because that is where the caller supplying the value is still on the stack. Switching getCopy to longValueExact would catch the fraction and the overflow, but late, with an ArithmeticException that doesn't name the type, and it would let -5 through. MySqlRealDataType extends this class and copies its length with the same longValue call, so a check in the inherited setter should cover it too, provided it doesn't override setLength.

The check uses longValueExact, which accepts exactly the values that longValue carries over without numeric loss, and adds a lower bound of 0. Zero stays allowed, and so does null, which stands for no length. 11 is stored as before, and 11.0 also passes because its fraction is zero. For a type named int, 10.5 now raises an IllegalArgumentException saying that the length of int must be a whole number from 0 to 9223372036854775807, but was 10.5. The throw comes before the assignment, so the previous length stays in place.

Callers notice only the new exception for these bad values. The column loader and the serialization converter probably pass on only lengths that come from real column definitions, but it still has to be checked that neither uses a negative number to mean "not set". Tests should pin down that null, 0, 11 and 11.0 are accepted, that -5, 10.5 and 18446744073709551627 are refused with the type name and value in the message, and that a refused call leaves the earlier length alone.

@@ -40,7 +40,8 @@
 	public IMySqlIntegerDataType getCopy() {
 		MySqlIntegerDataType copy = new MySqlIntegerDataType(new String(getName()));
 		// Null values stay null in the copy; present ones get new objects, e.g. a length of 11
-		// becomes a new BigDecimal 11 and unsigned true a new Boolean true.
+		// becomes a new BigDecimal 11 and unsigned true a new Boolean true. setLength only lets
+		// whole numbers within long through, so longValue doesn't change the number.
 		Optional.ofNullable(getLength()).ifPresent(bigDecimal -> copy.setLength(new BigDecimal(bigDecimal.longValue())));
 		Optional.ofNullable(isUnsigned()).ifPresent(aBoolean -> copy.setUnsigned(new Boolean(aBoolean)));
 		Optional.ofNullable(isZeroFill()).ifPresent(aBoolean -> copy.setZeroFill(new Boolean(aBoolean)));
@@ -57,8 +58,26 @@
 		return length;
 	}
 
+	/**
+	 * Sets the display length; null means that there is none.
+	 *
+	 * @throws IllegalArgumentException if the length is negative, has a fraction or doesn't fit
+	 * into a long; the previous length is kept then
+	 */
 	public void setLength(BigDecimal length) {
+		if (length != null && ! isValidLength(length)) {
+			throw new IllegalArgumentException("Length of " + getName() + " must be a whole number from 0 to "
+					+ Long.MAX_VALUE + ", but was " + length);
+		}
 		this.length = length;
+	}
+
+	private static boolean isValidLength(BigDecimal length) {
+		try {
+			return length.longValueExact() >= 0;
+		} catch (ArithmeticException e) {
+			return false;
+		}
 	}
 
 	public Boolean isUnsigned() {
